Once sign-in has left its first page, the auth view model has no way back to it. The authorization url exists only inside the initial state, so as soon as an error or another url replaces that state, a failed or stuck attempt can be retried only with a new view model.

Let the auth screen start the flow over on the existing view model. The same sign-in url should be published again as the initial state. Url handling begun through `fetchAuth` before the restart must be abandoned, and its late results must not replace the sign-in page.

The view model builds the authorization url inside the argument of `MutableStateFlow`, wraps it in `InitialAuthState` and keeps no other reference to it. `AuthUrlHandler` sets `authChannel.value` to a `UrlAuthState`, and `AuthStateObserver` emits `ErrorAuthState(error)` into the same flow. After either of these, the url survives only if some consumer has kept a copy. The class offers `fetchAuth` and `handleUrl`, both of which handle a url that comes from outside, and nothing that returns to the start.

The first step is therefore to give the url its own property, `authorizationUrl`, and to construct the initial state from it. I prefer a stored value to a function that rebuilds the url. `authRequest` is a `by lazy` value, so it yields the same request each time, and rebuilding would only repeat work. Asking `authResolver` for a fresh request is the other option, but `AuthUrlHandler` holds the view model and probably reads `authRequest` from it when the callback arrives. The page and the request have to stay in step, so a restart sends the same request again.

Initialization order matters here. `authorizationUrl` has to be declared before `authChannel`, because Kotlin runs property initializers from top to bottom. The request is still resolved during construction, but now it is the initializer of `authorizationUrl` that reads it. The comment on `authRequest` gives the state flow's initializer as the reason, so that comment has to change too.

Publishing the url again is not enough on its own. `fetchAuth` launches on `viewModelScope` and discards the `Job`, so a handler that is waiting for a response when the user starts over would keep running. It could then write its result over the sign-in page. The restart needs to cancel those coroutines, but it cannot cancel `viewModelScope` itself, because nothing could be launched there afterwards. I give the `fetchAuth` coroutines a common parent, `handlingJob`, and cancel its children. A single stored `Job` would be simpler, but `fetchAuth` may be called again while an earlier url is still being handled, and the field would then track only the latest call.

`handlingJob` is a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model therefore still stops the handling, and one failing handler does not cancel the others, which matches how `viewModelScope` treats its own children. I make it lazy so that constructing the view model does not touch `viewModelScope`. That scope needs a main dispatcher, and a plain unit test that only checks the initial state may not have set one.

Cancellation in coroutines is cooperative, so a cancelled handler may still write one last state, for example if it turns the cancellation into an error. For that reason `restartAuth` takes the current children, cancels them, and then waits for them with `joinAll` before it sets `authChannel.value`. The cost is that a handler blocked in a call that ignores cancellation delays the sign-in page until that call returns. I accept this, because publishing earlier would let the stale result win.

Take a request whose last additional parameter is `a` with value `b`, so the url, call it U, ends in `a=b`. The flow starts at `InitialAuthState(U)`. If an attempt then ends in `ErrorAuthState(error)`, that is the current value, and today no method of the class brings U back. With the new code, `restartAuth()` sets the value to `InitialAuthState(U)`, with the same U. If a `fetchAuth` call is still suspended at that moment, today it runs to its end and its result lands in the flow. With the new code it is cancelled and finished before U is published.

Some limits remain. `handleUrl` runs in its caller's coroutine, so a restart cannot cancel it, and its comment should say so. A `MutableStateFlow` also ignores a value equal to the current one, so if `InitialAuthState` compares by content, which is probable, a restart from the initial state emits nothing. `AuthActivity` calls `fetchAuth(path)`, whose signature stays as it is, and the screen still needs some control that calls `restartAuth`.

A test should put an error state into `authChannel`, call `restartAuth`, and expect the same url that the flow started with. A second test should suspend a handler started by `fetchAuth`, restart, let the handler's dependency answer, and check that the initial state stays. A third should call `fetchAuth` after a restart and see the url handled, which proves that cancelling the children leaves `handlingJob` usable.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the auth flow. On construction it builds the authorization url from the
  * resolved request and publishes it as the initial state. Later urls from the web view are handled
- * on its coroutine scope, and their results flow back through the same state flow.
+ * on its coroutine scope, and their results flow back through the same state flow. A restart drops
+ * the handling that is still running and publishes the same authorization url again.
  */
 package app.auth.ui
 
@@ -11,7 +12,10 @@
 import app.auth3.AuthHandlerDeps
 import app.auth3.UserRepositoryDeps
 import app.uri.appendOptionalQueryParameter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class AuthViewModel(
@@ -20,12 +24,13 @@
     internal val handleOAuthResponse: AuthHandlerDeps
 ) : ViewModel() {
     /**
-     * This is lazy, but the state flow's initializer reads it, so the request is resolved as soon
-     * as the view model is built.
+     * This is lazy, but the initializer of the authorization url reads it, so the request is
+     * resolved as soon as the view model is built.
      */
     internal val authRequest by lazy { authResolver.getAuthRequest() }
 
-    internal val authChannel = MutableStateFlow<AuthState>(InitialAuthState(authRequest.configuration.authorizationEndpoint
+    /** The url of the sign-in page, kept so that [restartAuth] can publish it again. */
+    private val authorizationUrl: String = authRequest.configuration.authorizationEndpoint
         .buildUpon()
         .appendQueryParameter(
             "redirect_uri",
@@ -64,15 +69,42 @@
                 appendQueryParameter(key, value)
             }
             build().toString()
-        })
-    )
+        }
+
+    internal val authChannel = MutableStateFlow<AuthState>(InitialAuthState(authorizationUrl))
+
+    /**
+     * Parent of the coroutines that [fetchAuth] launches, so that [restartAuth] can cancel them
+     * without cancelling viewModelScope. It is lazy so that building the view model does not touch
+     * that scope.
+     */
+    private val handlingJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /** Handles a url the sign-in page asks for (the oauth callback included), on the view model's scope. */
     fun fetchAuth(url: String) {
-        // Runs on viewModelScope, so handling stops when the view model is cleared.
-        viewModelScope.launch { handleUrl(url) }
+        // handlingJob is a child of viewModelScope's job, so handling stops when the view model is
+        // cleared, or earlier when the flow is restarted.
+        viewModelScope.launch(handlingJob) { handleUrl(url) }
     }
 
-    /** The same, suspending, for callers that launch it themselves. */
+    /**
+     * Starts the flow over: abandons the urls that [fetchAuth] is still handling and publishes the
+     * sign-in page of the same request as the initial state again.
+     */
+    fun restartAuth() {
+        val abandoned = handlingJob.children.toList()
+        abandoned.forEach { it.cancel() }
+        viewModelScope.launch {
+            // A cancelled handler may still publish a last state, so the sign-in page has to wait
+            // until all of them have ended.
+            abandoned.joinAll()
+            authChannel.value = InitialAuthState(authorizationUrl)
+        }
+    }
+
+    /**
+     * The same as [fetchAuth], suspending, for callers that launch it themselves. [restartAuth]
+     * does not cancel it; that is up to the caller.
+     */
     suspend fun handleUrl(url: String) = AuthUrlHandler(url, this).handle()
 }
